The e-book payment result screen redoes its work on every update. Each time the back action is set, the whole title bar is rebuilt: a fresh builder, another tab, the icon looked up again. Reporting the same pay state or the same order details again re-applies visibility and refills the details view, which forces needless layout passes while the result is being refreshed. Repeat updates should be cheap. The title should be built once, later back actions should simply take over, and unchanged state or details should cost nothing. Nothing on screen should change.

Right now `setBackListener` creates a new `TitleCommonView.Builder` on every call. It sets the listener, calls `addTab("支付结果")`, resolves the icon through `NavIcons.getIconResource("return")` and calls `build()`. The caller passes the back action, and the presenter that drives this view may set it more than once, for example after each payment query. Each call then repeats the same construction on the title view. Depending on how the builder treats an existing view, it may also add the tab again. All that really changes between calls is the listener.

My fix is to build the title once and have it call a listener that forwards to a field. `setBackListener` stores the new listener in `backListener`. If `titleBuilt` is already true, it returns at once. Otherwise it builds the title with an anonymous `View.OnClickListener` that calls `backListener.onClick(v)` when the field is non-null, and then sets `titleBuilt`. Later calls therefore cost one field write. The comment above the method currently says the title is built "here", which would no longer be exact, so I reword it: the title is built on the first call and later calls only replace the handler. One caller-visible detail changes. A null listener used to go straight to the builder, and now it reaches the forwarding listener, where a click simply does nothing. Callers probably always pass a real action, but that still has to be checked.

`setPayState` calls `setVisibility` on both layouts for every 0 or 1 it receives. When the state is polled or pushed repeatedly, nearly every call asks for the state already on screen. I keep the last applied state in `appliedPayState`, starting at -1 so the first real call always goes through. The method returns early when the incoming state equals it. The field is updated only inside the 0 and 1 branches. Any other value still falls through both branches and changes nothing, as the existing comment says. If -1 itself is passed, the early return is also a no-op, which matches today's result.

`showPayResult` walks an if/else chain to pick the label and then always calls `orderDetailsView.setOrderInfo`, which probably sets several text views and requests layout. I replace the chain with a lookup in a static `PAY_TYPE_LABELS` array holding "未支付", "微信支付" and "支付宝支付". Types outside 0..2, including negatives, give "其他". That is the same mapping as before, and the comment tying it to the other activity stays true. I then compare price, label and book name with what was last shown, using `TextUtils.equals` because price and book name may be null. If all three match after a first successful fill, the view is left alone. I compare the label rather than the raw `type` on purpose. Type 3 and type 7 both display "其他", so switching between them should not refill the view.

I also considered comparing inside `OrderDetailsView` or checking the current text of the views before writing. That would mean touching a widget defined elsewhere and reading back formatted text. Keeping the last inputs here is local and exact. A flag `orderInfoShown` marks the first fill, though the first call could not be skipped even without it, because the label is never null.

Here is an example. With the current code, `showPayResult("9.90", 1, "X")` called twice runs `setOrderInfo("9.90", "微信支付", "X")` twice. With the change, the second call returns after the comparison. `showPayResult("9.90", 3, "X")` followed by `showPayResult("9.90", 5, "X")` fills "其他" once instead of twice. `setPayState(0)` repeated three times now touches visibility once. `setPayState(0)` followed by `setPayState(1)` still swaps the layouts as before.

Everything still assumes `initViews` has run, as the header comment says. None of the new fields is read before then except through these methods. The `uses` side only refers to the class and its view class, so no signatures change. `TextUtils` needs an import from `android.text`. A test should check four things: a second identical `showPayResult` leaves the details view untouched; a different price refills it; repeated `setPayState` calls do not re-toggle the layouts while 0 then 1 still swaps them; and a second `setBackListener` call makes the back click reach the new listener without rebuilding the title.

@@ -7,6 +7,7 @@
 package app.order.ui;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,16 @@
     private OrderDetailsView orderDetailsView;
     private LinearLayout failLayout;
 
+    private static final String[] PAY_TYPE_LABELS = {"未支付", "微信支付", "支付宝支付"};
+
+    private View.OnClickListener backListener;
+    private boolean titleBuilt;
+    private int appliedPayState = -1;
+    private boolean orderInfoShown;
+    private String shownPrice;
+    private String shownPayType;
+    private String shownBookName;
+
 
     @Override
     public int getLayoutId() {
@@ -42,15 +53,28 @@
     }
 
     /**
-     * The title bar is built here rather than in initViews, so until this is called the title has
-     * no tab, icon or back handler from this class.
+     * The title bar is built on the first call rather than in initViews, so until this is called
+     * the title has no tab, icon or back handler from this class. Later calls only replace the
+     * back handler.
      */
     public void setBackListener(View.OnClickListener listener) {
+        backListener = listener;
+        if (titleBuilt) {
+            return;
+        }
         new TitleCommonView.Builder(titleView)
-                .setBackClickListener(listener)
+                .setBackClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (backListener != null) {
+                            backListener.onClick(v);
+                        }
+                    }
+                })
                 .addTab("支付结果")
                 .setBackIcon(NavIcons.getIconResource("return"))
                 .build();
+        titleBuilt = true;
     }
 
     /**
@@ -58,28 +82,33 @@
      */
     public void setPayState(int payState) {
         // Only 0 and 1 change the layouts; other values leave them as they are.
+        if (payState == appliedPayState) {
+            return;
+        }
         if (payState == 0) {
             failLayout.setVisibility(View.GONE);
             successLayout.setVisibility(View.VISIBLE);
+            appliedPayState = payState;
         } else if (payState == 1) {
             failLayout.setVisibility(View.VISIBLE);
             successLayout.setVisibility(View.GONE);
+            appliedPayState = payState;
         }
     }
 
     public void showPayResult(String price,int type,String bookName){
-        String payType = "";
         // Same mapping as PayStateActivity: 0 unpaid, 1 WeChat, 2 Alipay, anything else 其他.
-        if(type == 0){
-            payType = "未支付";
-        }else if(type == 1){
-            payType = "微信支付";
-        }else if(type == 2){
-            payType = "支付宝支付";
-        }else{
-            payType = "其他";
+        String payType = (type >= 0 && type < PAY_TYPE_LABELS.length) ? PAY_TYPE_LABELS[type] : "其他";
+
+        if (orderInfoShown && TextUtils.equals(price, shownPrice)
+                && TextUtils.equals(payType, shownPayType)
+                && TextUtils.equals(bookName, shownBookName)) {
+            return;
         }
-
         orderDetailsView.setOrderInfo(price,payType,bookName);
+        orderInfoShown = true;
+        shownPrice = price;
+        shownPayType = payType;
+        shownBookName = bookName;
     }
 }
